The area-picker helper in the bank-card job test can only tap rows that fit in the first 1080×1920 layout of the list. Its own comment admits that any row below that is reported as missing. The province, city and county lists are long, so a pick further down the list cannot be written as a test at all. When a name really is absent, the failure says only "no row X" and does not show what the list held. The helper should scroll down until it finds the row. On failure it should name the rows it did see.

Today clickRow measures the RecyclerView at a fixed 1080 by 1920, lays it out, and walks its child views looking for a `tv_demo` text equal to the wanted name. It only ever looks at the children of that first layout. The comment above the loop says so: a row that does not fit in that height is not among the children and is reported as missing. The picker shows whole provinces, then the cities of one province, then its counties, in a grid. Any entry past the first screen is unreachable, and the test author has to pick names that happen to sit near the top. That is a real gap for a helper whose job is to pick an area by name.

The failure text has a second weakness. "no row " + name gives no hint whether the list was empty, showed the wrong level, or held the name spelled differently. Collecting the texts the helper walked past costs almost nothing, and it turns that message into something a reader can act on.

I want clickRow to page through the list. After each layout it scans the children as it does now. If the name is not there, it reads the adapter position of the last child with getChildAdapterPosition, calls scrollToPosition on the next position, and lays out again. scrollToPosition only records a pending position and requests a layout. Our explicit measure and layout then run the layout manager with that anchor, so the next scan sees rows further down. The loop stops when the last adapter position is on screen or when a scroll brought no new last row. That second condition keeps it from spinning if the layout manager does not advance at all.

I considered walking every adapter position with one scrollToPosition and layout each. Scanning a whole page per step is cheaper and keeps the common case, where the row is on the first screen, identical to today: one layout, one scan, one click and an idle of the main looper. Another option is calling the adapter's bind methods directly. That would bypass the real click listeners the picker sets on its rows, so I keep tapping real child views.

The measure-and-layout pair now appears in clickRow and also in the first test, right before it reads the second card's number. I pull it into a small private helper that lays a RecyclerView out at 1080 by 1920, and I use it in both places. The first test's comment about needing the layout so that getChildAt finds rows stays true, so it stays. The header comment says clickRow lays out a RecyclerView so that its rows can be found. I extend it to say that the helper scrolls when a row lies further down.

There are a few edge cases. An empty list gives a child count of zero, so last is -1, equal to the initial lastShown of -1, and the loop ends straight away with "no row X among []". Duplicate texts across pages are only listed once, because a name seen on an earlier page is not added again. The click still happens inside the scan, with the looper idled before returning, so the next level or the picker finishing is complete before the next lookup, as before.

Take clickRow(areas, "陕西省") on the province level. Under the present lines it is found in the first layout and tapped. Under the new lines exactly the same happens, with no scrolling and only the texts of any rows scanned before it left in the seen list. Now take a county name that sits below the first screen. Today the loop ends and the helper throws "no row" plus the name. With the change, the first scan fails and the last visible position is read, say 23 of 40. The helper scrolls to 24, lays out, and finds and taps the row. For a name that never appears, the helper throws "no row" plus the name, " among ", and the list of every text it passed.

The existing assertions are untouched, and so are the three picks 陕西省, 榆林市 and 神木市, so the first test still checks the joined result "陕西省 榆林市 神木市" and the area code 610881. Only the failure message of clickRow grows. What the helper should pin down from now on is that a name anywhere in the adapter can be picked, and that a miss reports the rows it saw.

@@ -5,8 +5,8 @@
  * caught, and the next activity is built from that intent, with result-returning screens (camera,
  * area picker) fed back through receiveResult. The second test turns off both location providers
  * and checks the two answers to the picker's location prompt. The Events subscriber records the
- * event types posted on the app's bus, and clickRow lays out a RecyclerView so that its rows can
- * be found and tapped.
+ * event types posted on the app's bus, and clickRow lays out a RecyclerView, scrolling down page
+ * by page when needed, so that its rows can be found and tapped.
  */
 package com.jaldevex.appacount;
 
@@ -153,8 +153,7 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 2);
         // The RecyclerView is measured and laid out so that its rows exist as child views. Without
         // this, getChildAt would find no row to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Only the last four digits are shown: from "6227000123456789012" that is "9012", behind
         // three masked groups.
         assertEquals("**** **** **** 9012", ((TextView) list.getChildAt(1).findViewById(R.id.card_num_tv)).getText().toString());
@@ -212,24 +211,44 @@
         }
     }
 
-    /** Clicks the row of the grid that shows the text. */
+    /**
+     * Clicks the row of the grid that shows the text, scrolling down page by page when the row
+     * lies below the first screen.
+     */
     private static void clickRow(RecyclerView rv, String name) {
-        // A fixed 1080×1920 layout binds the visible rows. A row that does not fit in that height
-        // is not among the children and is reported as missing.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_demo);
-            if (name.equals(tv.getText().toString())) {
-                TestApp.click(tv);
-                // Idling the main looper lets the click's effect, such as the next level or the
-                // picker finishing, complete before the next lookup.
-                ShadowLooper.idleMainLooper();
-                return;
+        // The texts passed on the way, in order, for the failure message.
+        List<String> seen = new ArrayList<>();
+        int lastShown = -1;
+        while (true) {
+            // A fixed 1080×1920 layout binds the rows that fit on one screen.
+            layOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView tv = rv.getChildAt(i).findViewById(R.id.tv_demo);
+                String shown = tv.getText().toString();
+                if (name.equals(shown)) {
+                    TestApp.click(tv);
+                    // Idling the main looper lets the click's effect, such as the next level or the
+                    // picker finishing, complete before the next lookup.
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
+            int count = rv.getChildCount();
+            int last = count == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(count - 1));
+            // Paging stops once the last row of the adapter is on screen or a scroll brought no
+            // new row into view.
+            if (last <= lastShown || last >= rv.getAdapter().getItemCount() - 1) {
+                break;
+            }
+            lastShown = last;
+            rv.scrollToPosition(last + 1);
         }
-        // The test fails with the missing name rather than clicking some other row.
-        throw new AssertionError("no row " + name);
+        // The test fails with the missing name and the rows it did see rather than clicking some
+        // other row.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /**
@@ -239,4 +258,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out a RecyclerView at a fixed 1080×1920 so that the rows that fit in that
+     * height exist as child views.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
